Several failures on the attention feed reach the user as nothing at all. Tapping "more" on a photo does nothing when no permissions come back. A popup action that throws, or whose code the app does not know, also ends silently. A failed list load with no message text has nothing useful to toast, and an exception while showing a list reply is only printed. In each case the user should get a short, truthful message. A recommendation without a name should count as no recommendation, and a first page that breaks midway must not leave a stale or half-updated header on screen.

The feed has several points where something goes wrong and the only trace is a log line or a stack trace. In the AttentionOpreatEvent handler, a missing result, a missing permission list and an empty list all share one condition that logs and returns. In the popup callback the catch calls printStackTrace and stops there, and the chain of code comparisons has no final branch. In the AttentionEvent handler the failure branch toasts whatever getMsgStr returns, and the catch below it only prints. From the user's side a tap or a pull simply has no result.

The permission case mixes two situations that deserve different words. If the result or getPurviews() is null, the lookup has most likely failed and trying again makes sense. If the list is there with size 0, the answer is that nothing is permitted on this photo, and asking for a retry would be wrong. So I split the condition in two, each with its own toast and its own return. A reply without a photo still shows nothing; the photo probably comes straight from the tap, so I leave that check alone. Whether AttentionOpreateBiz already toasts its own network errors still has to be checked, because the user could then see two messages.

For the popup actions, take a permission whose code is "10". Today it matches none of the comparisons, the callback ends, and the user sees nothing. With a closing else it toasts that the current version does not support the action. Now take a code of null: calling equals on it throws, the catch prints the trace, and again nothing appears. With the new lines the trace is still printed and the user reads that the action could not be completed.

The wording in that catch needs care. Most branches send the action and then call getAttentionList to reload, so an exception can come from the reload after the action itself has gone out. A flat "failed, try again" could be untrue and could invite a duplicate request. I therefore say that the operation was not completed and ask the user to refresh before retrying, which is right in both cases.

For a failed list load, a getMsgStr of null or "" goes straight to ToastManager today, which gives at best an empty toast. I keep any text the reply carries, so a message such as "timeout" is shown exactly as before, and only fall back to a general loading-failed sentence when there is none. I considered different texts for refresh and paging based on isNext, but I am not sure that flag is reliably set on failure replies, and one sentence that is always true is better than a precise one that may be wrong.

The header has a quieter problem. getBizName().isEmpty() throws when the name is null, although an empty name is already a normal case that hides pushParent. The exception then lands in the general catch and the header keeps whatever state it had, perhaps the previous recommendation. Since null and "" mean the same thing here, I handle them together, and a nameless item does not raise an error message for a list that loaded correctly.

Other exceptions can still interrupt a first page. The header is probably filled field by field, so its text could belong to the new item while pushFlag and pushBindId still belong to the old one, and a tap would open the wrong target. In the catch I hide pushParent when isNext is false and toast that the list was not shown properly. For a paged reply I leave the header alone, because paging has no business changing it. Moving the header code into its own method with its own try would separate the two failures more cleanly, but it means relocating a large block for little gain.

A test should pin down the distinct messages for null and empty permissions, the unsupported code, the exception path in the callback, the fallback for null and "" message texts, and the pass-through of a real one. It should also check that a null name hides the header without a toast, and that an exception hides it on a first page but not on a paged reply.

@@ -269,9 +269,16 @@
      */
     public void onEventMainThread(final AttentionOpreatEvent event) {
         if (isAdded()) {
-            // If the result or its permission list is missing or empty, no popup is shown at all.
-            if (event.getResult() == null || event.getResult().getPurviews() == null || event.getResult().getPurviews().size() == 0) {
+            // Without permissions no popup is shown, and a toast says why: a missing result or list
+            // counts as a failed lookup, an empty list as a photo without permitted actions.
+            if (event.getResult() == null || event.getResult().getPurviews() == null) {
+                L.d("   ", "没有返回关注操作权限");
+                ToastManager.showToast(mContext, "获取操作列表失败，请重试");
+                return;
+            }
+            if (event.getResult().getPurviews().size() == 0) {
                 L.d("   ", "返回的关注操作权限是空的");
+                ToastManager.showToast(mContext, "暂无可用操作");
                 return;
             }
             final AttentionPhotos photo = event.getPhoto();
@@ -287,8 +294,9 @@
                         try {
                             // Each action except delete then reloads the first page so the list
                             // reflects the change. Delete removes the photo from the adapter
-                            // locally without reloading. Codes outside 1 to 9 do nothing, and any
-                            // exception is printed instead of ending the callback.
+                            // locally without reloading. A code outside 1 to 9 is toasted as not
+                            // supported, and any exception is printed and toasted instead of
+                            // ending the callback.
                             if (action.getCode().equals("1")) {//精选
                                 new ChoiceBiz(mContext).choice(photo.getPhotoId());
                                 attentionBiz.getAttentionList(false, "");
@@ -320,9 +328,14 @@
                             } else if (action.getCode().equals("9")) {//取消每日一星
                                 new DayStarBiz(mContext).cancelDaystar(photo.getPhotoId());
                                 attentionBiz.getAttentionList(false, "");
+                            } else {
+                                ToastManager.showToast(mContext, "当前版本不支持该操作");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The action may already have been sent when the reload fails, so the
+                            // text asks for a refresh before another try.
+                            ToastManager.showToast(mContext, "操作未能完成，请刷新后重试");
                         }
                     }
                 });
@@ -387,7 +400,9 @@
                                 L.d("topview", "topgone0");
                                 pushParent.setVisibility(View.GONE);
                             } else {
-                                if (event.getResult().getPush().getBizName().isEmpty()) {
+                                // A push item without a name is treated like no push item at all.
+                                String bizName = event.getResult().getPush().getBizName();
+                                if (bizName == null || bizName.isEmpty()) {
                                     pushParent.setVisibility(View.GONE);
                                     L.d("topview", "topgone1");
                                 } else {
@@ -431,15 +446,24 @@
                         }
                     }
                 } else {
-                    // On failure, only the message is toasted. The data, header and pull mode stay
-                    // as they were.
-                    L.d("photo_err", "s" + event.getMsgStr());
-                    ToastManager.showToast(mContext, event.getMsgStr());
+                    // On failure, only a message is toasted. The data, header and pull mode stay
+                    // as they were. A reply without its own text gets a general one.
+                    String msg = event.getMsgStr();
+                    L.d("photo_err", "s" + msg);
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "加载失败，请重试";
+                    }
+                    ToastManager.showToast(mContext, msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A first page may have stopped with the header half filled, its text new but pushFlag
+            // and pushBindId still old, so the header is hidden until the next good reply.
+            if (!event.isNext()) {
+                pushParent.setVisibility(View.GONE);
+            }
+            ToastManager.showToast(mContext, "关注列表显示异常，请下拉刷新重试");
         }
     }
 }
